Callers of this list model can only reach a group or an entry by its position in the list. The click handling in the list adapter, for instance, pulls entries out with fixed indexes 0, 1 and 2. Each group carries a cdg_id and each entry a cd_id, yet nothing lets a caller ask for "the group nav_pro" or "the entry with this cd_id".

The section should offer lookups by id: a group by cdg_id, an entry by cd_id across all groups, and an entry within one group together with its position. When nothing matches, the lookup should answer plainly instead of throwing.

The model holds three levels of data. The section has a list of ZhuanYeItem groups in items. Each group has a cdg_id, a cdg_name and a list of SubBean entries in sub. Each entry has its own cd_id, a cdg_id, a name, a thumbnail and a slogan. The class comment says all three classes are mutable holders with getters and setters and no other logic. That is accurate today, and it is the gap.

The ids are in the data, but nothing uses them to find anything. The list adapter's click handler takes the clicked group with adapter.getItem(position), then reads sub.get(0), sub.get(1) and sub.get(2). Any caller that knows an id instead of a position has to write its own loop over getItems() and getSub(). It also has to deal with those lists being null, because items stays null until setItems and sub stays null until setSub.

I want the section and its groups to answer id questions themselves. On the section, findItem(cdgId) returns the first group whose cdg_id matches. findSub(cdId) walks the groups in list order and returns the first entry with that cd_id. On ZhuanYeItem, indexOfSub(cdId) gives the position of the first matching entry, or -1. findSub(cdId) on the group returns that entry or null.

The position-returning form is there because the existing caller thinks in positions. A caller that already holds a group can then map an id to the index it would pass to sub.get. On SubBean, hasId(cdId) keeps the id comparison in one place, next to the field it reads.

All the comparisons go through one package-private static, idEquals, on the outer class. Its rule is that a null id never matches anything, not even a stored null. I prefer that to Objects.equals-style semantics. A caller passing null is asking about nothing, and a group or entry whose id never arrived from the server should not be handed back as if it had been found.

Because of that rule, every lookup returns early when the requested id is null. It also returns early when the list it would walk is null. The section returns null when items is null, and the group returns -1 or null when sub is null. Null elements inside the lists are skipped, not dereferenced. findItem checks item != null, the section-level findSub skips null groups, and indexOfSub checks bean != null before calling hasId. So none of the new methods can throw on partially filled data.

I considered putting these lookups in the adapter, or in a small helper beside the view model that exposes zhishikuItem as LiveData. But the lookups depend only on the structure this class defines: which list holds which type, and which field is the id. Keeping them here means any future screen that binds the same section gets them for free. It also keeps the adapter's click code free of nested loops.

I also considered a map from id to group, built in setItems. That would go stale, though. The list passed to setItems can still be modified by whoever handed it in, and setSub can replace a group's entries at any time. A plain linear walk on each call always reflects the current lists. These sections hold a handful of groups with a few entries each, so the walk costs nothing worth caching.

Naming needs care because these objects are filled from JSON. The test builds one through JsonUtils.getListObjByJsonString from objects with cdg_id and cdg_name keys. Bean-style JSON libraries treat get- and is- prefixed methods as properties. So none of the new methods uses those prefixes: findItem, findSub, indexOfSub and hasId all take an argument and are not property accessors. No field is added either, so the shape of what is parsed and what could be serialised stays exactly as it is.

Existing callers are unaffected. getItems, setItems, getSub, getCd_id and the rest keep their signatures and bodies. getItemType still returns R.layout.syxz_layout_xinzhisublib_item. The adapter's setNewData(item.getItems()) and its positional reads keep working unchanged. Moving that click handler over to ids is a separate decision for the adapter and is not part of this change.

Here is an example. Take a section whose items hold one group with cdg_id "nav_pro", whose sub holds two entries with cd_id "a" and "b". Today the only way to reach entry "b" is getItems().get(0).getSub().get(1), which assumes both positions. With the lookups, findItem("nav_pro") returns that group, and its indexOfSub("b") returns 1. The section's findSub("b") returns the same SubBean that getSub().get(1) holds. findSub("c") returns null, and indexOfSub("c") returns -1.

A second example covers the empty cases. A freshly constructed ZhuanYeZhiShiKuItem, with setItems never called, returns null from both findItem("nav_pro") and findSub("a") instead of throwing. A group created with new ZhuanYeItem() and no setSub returns -1 from indexOfSub("a") and null from findSub("a"). findItem(null) returns null even when a group's cdg_id is also null.

The comments need mending to stay true. The class comment can no longer say "no other logic", so it will describe the id lookups instead. The ZhuanYeItem comment will say that entries can be looked up by cd_id and that a null sub just yields no match. The new methods each get a short comment stating the miss value, because -1 versus null is what a caller has to check.

A test next to the existing activity test should build the section from JSON the same way and pin down several things. findItem finds the group by cdg_id, and findSub finds an entry in the second group, which proves the walk crosses groups. indexOfSub matches the position getSub() holds. Unknown ids give null or -1. Null ids give null or -1. Unset items or sub give null or -1 without an exception. When two groups contain the same cd_id, the section-level findSub should return the one in the earlier group.

@@ -2,7 +2,8 @@
  * Models one section of a multi-type list as two nested levels: the section holds ZhuanYeItem
  * groups, and each group holds SubBean entries. getItemType returns a layout resource id, so every
  * instance uses that one layout as its view type. All three classes are mutable holders with
- * getters and setters and no other logic.
+ * getters and setters; the section and its groups also offer lookups by id, so callers can
+ * reach a group by its cdg_id or an entry by its cd_id instead of by list position.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
 
@@ -25,6 +26,22 @@
 
     public void setItems(List<ZhuanYeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first group whose cdg_id equals the given id, or null when items is null,
+     * the id is null, or no group matches. Null groups are skipped.
+     */
+    public ZhuanYeItem findItem(String cdgId) {
+        if (items == null || cdgId == null) {
+            return null;
+        }
+        for (ZhuanYeItem item : items) {
+            if (item != null && idEquals(cdgId, item.getCdg_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,7 +50,35 @@
     }
 
     /**
+     * Returns the first entry, across all groups in list order, whose cd_id equals the given id,
+     * or null when items is null, the id is null, or nothing matches.
+     */
+    public ZhuanYeItem.SubBean findSub(String cdId) {
+        if (items == null || cdId == null) {
+            return null;
+        }
+        for (ZhuanYeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ZhuanYeItem.SubBean sub = item.findSub(cdId);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids; a null id never matches, not even another null.
+     */
+    static boolean idEquals(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
      * One group, with id and name strings and its entries in sub, which stays null until set.
+     * Entries can be looked up by cd_id; a null sub simply yields no match.
      */
     public static class ZhuanYeItem {
 
@@ -64,6 +109,31 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the position in sub of the first entry whose cd_id equals the given id, or -1
+         * when sub is null, the id is null, or no entry matches. Null entries are skipped.
+         */
+        public int indexOfSub(String cdId) {
+            if (sub == null || cdId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sub.size(); i++) {
+                SubBean bean = sub.get(i);
+                if (bean != null && bean.hasId(cdId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by indexOfSub, or null when there is none.
+         */
+        public SubBean findSub(String cdId) {
+            int index = indexOfSub(cdId);
+            return index < 0 ? null : sub.get(index);
         }
 
         /**
@@ -100,6 +170,13 @@
                 this.cd_id = cd_id;
             }
 
+            /**
+             * True when this entry's cd_id equals the given id; a null id never matches.
+             */
+            public boolean hasId(String cdId) {
+                return idEquals(cdId, cd_id);
+            }
+
             public String getCdg_id() {
                 return cdg_id;
             }
